The device-binding and invite-code calls build their query strings by pasting the raw values in. An invite code or device id holding characters such as '&', '#', '=' or spaces produces a broken or misread request. Both values should reach the server intact.

requestBindNewDevice builds its URL as REQUEST_BIND_NEW_DEVICE + "?userId=" + userId + "&deviceId=" + deviceId. verifyInvitedCode builds CHECK_IDENTITY_ID + "?identityId=" + invitedCode the same way. Neither value is encoded. The invite code is typed by the user. The device id comes from the phone: the welcome screen passes tm.getDeviceId(). Any reserved character in either value changes how the query is parsed. For example, invite code "ab&c" today gives "?identityId=ab&c", so the server sees identityId=ab plus a stray parameter c. A code with a '#' is cut off at the fragment. A space makes the URL invalid.

For verifyInvitedCode I could switch to a RequestParams, which loopj encodes. requestBindNewDevice can't do that, because it uses the Context/entity overload of post, and that overload takes no params. To handle both query strings the same way, I add one small private helper that runs each value through java.net.URLEncoder with UTF-8, and use it in both methods. The URL shape and parameter names stay as they are, so the server contract does not change. I leave isRegister and getVerifyCode alone. They put the value in the path, where URLEncoder's '+' for a space would be wrong, and phone numbers don't need it.

Encoding to UTF-8 cannot really fail on Android. If UnsupportedEncodingException is ever thrown, the helper prints the stack trace, like the rest of the file does, and falls back to the raw value. The helper wraps the value in String.valueOf. A null id therefore still becomes the text "null", as plain concatenation gives today, instead of throwing inside URLEncoder. The comments that describe the URLs as "concatenated without encoding" become false, so I update them.

Ordinary values do not change: userId 5 and deviceId abc still give "?userId=5&deviceId=abc". A test should cover that plain case. It should also check that "ab&c" becomes "?identityId=ab%26c", that "a b" becomes "a+b", and that a null deviceId still ends in "deviceId=null".

@@ -16,6 +16,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.entity.StringEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*user module+user auth */
 public class AuthAPI extends AbsOpenAPI{
@@ -130,8 +133,8 @@
 	}
 	/**
 	 * The ids travel in the query string, not the body, and the posted entity is the empty object
-	 * "{}". They are concatenated without encoding, so userId 5 and deviceId abc give
-	 * REQUEST_BIND_NEW_DEVICE?userId=5&deviceId=abc.
+	 * "{}". Both values are URL-encoded, so userId 5 and deviceId abc give
+	 * REQUEST_BIND_NEW_DEVICE?userId=5&deviceId=abc, while a deviceId of a&b is sent as a%26b.
 	 */
 	public void requestBindNewDevice(String userId, String deviceId,
 			AsyncHttpResponseHandler ahrHandler) {
@@ -143,7 +146,9 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		mAsyncHttpClient.post(mContext, ServerInterfaceDef.REQUEST_BIND_NEW_DEVICE+"?userId="+userId+"&deviceId="+deviceId, entity,
+		String url = ServerInterfaceDef.REQUEST_BIND_NEW_DEVICE + "?userId=" + encodeQueryValue(userId)
+				+ "&deviceId=" + encodeQueryValue(deviceId);
+		mAsyncHttpClient.post(mContext, url, entity,
 				"application/json", ahrHandler);
 		
 	}
@@ -154,10 +159,20 @@
 	 * @param aycHandler
 	 */
 	public void verifyInvitedCode(String invitedCode, AsyncHttpResponseHandler aycHandler) {
-		// The invite code is sent as the identityId query parameter of CHECK_IDENTITY_ID,
-		// concatenated without encoding.
-		String url = ServerInterfaceDef.CHECK_IDENTITY_ID + "?identityId="+invitedCode;
+		// The invite code is sent as the URL-encoded identityId query parameter of CHECK_IDENTITY_ID.
+		String url = ServerInterfaceDef.CHECK_IDENTITY_ID + "?identityId=" + encodeQueryValue(invitedCode);
 		mAsyncHttpClient.get(url, aycHandler);
+	}
+
+	// Encodes a query-string value as UTF-8; null still becomes "null" as plain concatenation gave.
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 
 
